The special-case check only answers yes or no. When an announcement is rejected, the caller cannot tell which special case fell outside its permitted period, so a rejection message cannot name it. Callers need a way to get the offending special cases, in rule order. The existing yes/no check must keep its current result and stop at the first failing rule, as it does today.

Today the rules sit in a plain `List<InvalidCase>`. Each lambda checks membership itself with `d.casSpecial.contains(CSxx)` and then compares one month strictly. `isValid` returns `noneMatch` over the list. Nothing links a rule to the special case it restricts. The boolean is all there is, so a caller such as the rule in the general controls that wraps `isValid(fromAnnonce(annonce))` cannot report which case failed. That gap is structural: the special case is only buried in each lambda's body.

My plan is to key each rule by its special case. I will use a `LinkedHashMap<CasSpecial, InvalidCase>` filled in a static block, so the table reads much as before. The membership test moves out of the lambdas into one shared stream that keeps only the entries whose key is in `data.casSpecial`. `isValid` runs `noneMatch` on that stream. A new public `casSpeciauxInvalides` filters the same stream for rules that fire and collects their keys into a `LinkedHashSet`. I considered keeping the list and pairing each lambda with a tag in a small holder class, but a map keyed by the case is both simpler and self-documenting. I chose `LinkedHashMap` over `EnumMap` on purpose. Insertion order reproduces the current evaluation order exactly, and I do not have to rely on how the enum constants are declared.

The tricky part is evaluation order and laziness. The old comment promises that a month is read only when its case is present. The shared filter keeps that promise, because a rule's lambda is never called for an absent case. `isValid` still short-circuits on the first firing rule, in the same order as before. So data that today returns false before reaching a null month still returns false without touching it. The new method has to evaluate every present case, so it can reach a null month that `isValid` would have skipped. The Javadoc says so. The Javadoc on `isValid` also has to change: with an empty set no rule runs at all, rather than "each rule is false". The `Arrays` and `List` imports become unused and go away. `LinkedHashMap`, `LinkedHashSet`, `Map`, `Collectors` and `Stream` come in.

Two examples show the effect. With {CS28, CS33}, a plausibility month of 2006-01 and a start of entitlement of 2021-06, the CS28 rule fires because 2005-12 is before 2006-01. `isValid` returns false, both now and after the change, and stops there. The new method also tests CS33 and finds 2022-01 after 2021-06, so it returns [CS28, CS33]. With {CS40} and a start of entitlement of 2014-07, the strict `isAfter` does not fire. `isValid` stays true and the new method returns an empty set.

Tests should pin several points. The two examples above belong in them. `casSpeciauxInvalides` must be empty exactly when `isValid` is true, over every boundary month (2005-12 vs 2006-01 for CS28, 2021-12 vs 2022-01 for CS33). An empty set must give true and no cases. Absent cases must never read their month, and a null month paired with an absent case should not throw.

@@ -20,36 +20,58 @@
 import ch.admin.zas.anakin.internal.Annonce10eInternal;
 
 import java.time.YearMonth;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ReferentielCasSpeciaux {
 
     /**
      * Comparisons are strict, so the boundary month itself is allowed: CS28 fires only for a
      * plausibility month after 2005-12 (2006-01 fails, 2005-12 passes), while CS33 fires only for
-     * a start of entitlement before 2022-01. Each rule tests set membership first and &&
-     * short-circuits, so a month is read only when its special case is present.
+     * a start of entitlement before 2022-01. Each rule is keyed by the special case it restricts
+     * and runs only when that case is present, so a month is read only when its special case is
+     * present. Insertion order is kept, so rules are evaluated in the order listed here.
      */
-    private static final List<InvalidCase> invalidCases = Arrays.asList(
-          (d) -> d.casSpecial.contains(CS06) && YearMonth.of(2022, 12).isBefore(d.datePlausibilisation),
-          (d) -> d.casSpecial.contains(CS28) && YearMonth.of(2005, 12).isBefore(d.datePlausibilisation), // CS28 -2005
-          (d) -> d.casSpecial.contains(CS30) && YearMonth.of(2022, 1).isBefore(d.datePlausibilisation),
-          (d) -> d.casSpecial.contains(CS33) && YearMonth.of(2022, 1).isAfter(d.dateDebutDroit), // CS33 01.01.2022 -
-          (d) -> d.casSpecial.contains(CS40) && YearMonth.of(2014, 7).isAfter(d.dateDebutDroit), // CS40 01.07.2014 -
-          (d) -> d.casSpecial.contains(CS60) && YearMonth.of(2018, 1).isAfter(d.dateEtatRegistre), // CS60 01.01.2018 -
-          (d) -> d.casSpecial.contains(CS65) && YearMonth.of(2022, 7).isAfter(d.dateEtatRegistre), // CS65 01.07.2022 -
-          (d) -> d.casSpecial.contains(CS83) && YearMonth.of(2022, 1).isBefore(d.datePlausibilisation),
-          (d) -> d.casSpecial.contains(CS85) && YearMonth.of(2022, 1).isAfter(d.datePlausibilisation)
-    );
+    private static final Map<CasSpecial, InvalidCase> invalidCases = new LinkedHashMap<>();
+
+    static {
+        invalidCases.put(CS06, (d) -> YearMonth.of(2022, 12).isBefore(d.datePlausibilisation));
+        invalidCases.put(CS28, (d) -> YearMonth.of(2005, 12).isBefore(d.datePlausibilisation)); // CS28 -2005
+        invalidCases.put(CS30, (d) -> YearMonth.of(2022, 1).isBefore(d.datePlausibilisation));
+        invalidCases.put(CS33, (d) -> YearMonth.of(2022, 1).isAfter(d.dateDebutDroit)); // CS33 01.01.2022 -
+        invalidCases.put(CS40, (d) -> YearMonth.of(2014, 7).isAfter(d.dateDebutDroit)); // CS40 01.07.2014 -
+        invalidCases.put(CS60, (d) -> YearMonth.of(2018, 1).isAfter(d.dateEtatRegistre)); // CS60 01.01.2018 -
+        invalidCases.put(CS65, (d) -> YearMonth.of(2022, 7).isAfter(d.dateEtatRegistre)); // CS65 01.07.2022 -
+        invalidCases.put(CS83, (d) -> YearMonth.of(2022, 1).isBefore(d.datePlausibilisation));
+        invalidCases.put(CS85, (d) -> YearMonth.of(2022, 1).isAfter(d.datePlausibilisation));
+    }
 
     /**
-     * Runs every rule against the data; an empty special-case set makes each rule false, so such
-     * data is always valid.
+     * Runs the rule of each special case present in the data and stops at the first one that
+     * fires; an empty special-case set runs no rule, so such data is always valid.
      */
     public static boolean isValid(final CasSpeciauxValidationData data) {
-        return invalidCases.stream().noneMatch(ic -> ic.validate(data));
+        return applicableCases(data).noneMatch(e -> e.getValue().validate(data));
+    }
+
+    /**
+     * Returns the special cases of the data that fall outside their permitted period, in rule
+     * order; the result is empty exactly when isValid is true. Unlike isValid, every present case
+     * is evaluated, so each of their months is read.
+     */
+    public static Set<CasSpecial> casSpeciauxInvalides(final CasSpeciauxValidationData data) {
+        return applicableCases(data)
+              .filter(e -> e.getValue().validate(data))
+              .map(Map.Entry::getKey)
+              .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static Stream<Map.Entry<CasSpecial, InvalidCase>> applicableCases(final CasSpeciauxValidationData data) {
+        return invalidCases.entrySet().stream().filter(e -> data.casSpecial.contains(e.getKey()));
     }
 
 
